The home-page menu floor does not fully redraw when it is shown again with different data. Slots that get no room this time keep the title, icon and tap action of an earlier room, so a tap can open a room that is no longer on the floor. A floor with no rooms keeps all its old slots. When a floor falls back from an image to a colour, the old image still covers the colour. Each update should show only what the current data describes. Unused slots should be hidden, without breaking the column alignment of a row that still shows rooms.

Right now updateViews treats the slot views as if they start clean every time, and they do not. The adapter is built once and keeps its views. The home fragment keeps it in a field and calls updateViews with new floor data, so the same eight slots are reused. bindMenuItemData only ever moves a slot towards "shown": it makes the layout visible, attaches a click listener, sets a title, maybe a colour and maybe an icon. Nothing moves a slot back. The comments in the method already say so plainly. A slot with no room keeps the visibility its layout or an earlier bind gave it. A missing headImg leaves the earlier icon. An unparsable titleColor leaves the previous colour. With no rooms, the method returns before the lists are even rebuilt.

Take a floor first shown with six rooms and then refreshed with three. Under the present lines, slots 0 to 2 get the new rooms. Slots 3 to 5 still show the old titles and icons, and they still carry click listeners that capture the old RoomsBean. A tap on slot 4 runs dealRoomAction for a room the server no longer sends. A refresh with an empty rooms list is worse, because every slot stays as it was. The room that is null inside the list has the same problem, since the loop simply skips it.

The background has a smaller version of the same flaw. When floorBgImg is usable, the image is loaded into mBackgroundMenuIv. When it is not, only setBackgroundColor is called. The source drawable from the earlier load stays and draws over that colour, so the colour never shows.

I want every updateViews call to start from a known empty state. I could add "else hide this slot" branches inside bindMenuItemData. That only works for slots that receive a room, though, and the problem lives mostly in slots that receive none. Null rooms, rooms beyond the list length, and the empty-list case never reach bindMenuItemData at all. So the cleaner shape is a reset pass over every slot before the loop, with the bind only adding what the room provides.

The reset pass hides each slot, drops its click listener, marks it not clickable, clears the title, puts back the default title colour and shows the icon_product_defoult placeholder. That placeholder is the same drawable the icon loader already uses. setOnClickListener makes the view clickable again when a room binds, so setClickable(false) only matters for empty slots.

The title colour needs care. There is no colour constant to return to: the default comes from the layout XML. I remember each TextView's getTextColors() the first time it appears in the rebuilt lists, in a map keyed by the view. The lists are rebuilt and the map filled before any room is bound in that call. On first sight the colour is therefore still the layout's own. Keying by view rather than by index means a subclass that lists different views in its add methods still gets its own defaults. This needs two imports, ColorStateList and HashMap.

Hiding raises a layout question. The slots sit four to a row, in what are probably weighted rows. If a partly used row sets its empty slots to GONE, the remaining slots would probably spread out and stop lining up with the full row above. If a wholly unused row sets its slots to INVISIBLE, the row would still take up height for nothing. So I hide in two steps. The reset sets every slot to GONE. After binding, a pass over the rows of getSlotsPerRow() slots turns the GONE slots of any row that has at least one visible slot into INVISIBLE. Used rows keep their grid, and empty rows probably collapse. The row size is a protected method that returns four, because subclasses change the slot count through the add methods. Whether HomePageMenuNewAdapter also uses rows of four still has to be checked, and it may need to override this.

With the new lines, the six-then-three example turns out like this. Slots 0 to 2 show the new rooms and slot 3 is invisible. Slots 4 to 7 are gone and have no listeners. A list with ten rooms where room 2 is null gives this: slots 0, 1 and 3 to 7 visible, slot 2 invisible with no action, and rooms at index 8 and 9 dropped as before. An empty or null rooms list gives all slots gone while the background and height are still applied. This is a deliberate change from today, where such a floor kept its old menu.

The bounds check is tied to this. Today only mLyList2 is checked, and the other two lists are indexed on trust. Because the reset walks every slot, I need one slot count that all three lists agree on. getSlotCount returns the shortest of the three lists, or zero before they exist, and both the reset and the row pass use it. bindMenuItemData now checks all three lists as well, so a subclass with uneven lists loses the extra entries instead of throwing. The parallel-list contract itself stays the same, and the header comment says which slots are used.

The lists are now rebuilt before the rooms check, so addImg, addText and addLy run on every call, including the empty one. That is harmless, because they only collect bound fields. The field comment that says the lists are rebuilt only on calls with rooms has to change. The comments in bindMenuItemData about visibility, stale icons and the kept previous colour become false and need new wording. An unparsable titleColor still logs its exception, but the text now shows the default colour that the reset restored, because parseColor throws before setTextColor runs.

For the background, I move the decision into its own method. Its rules stay the same: an empty URL or one starting with "?q=" counts as no image, an unparsable or empty colour falls back to white, and no colour is set when an image loads. The one new step is clearing the image drawable before a colour is applied. I leave the image branch alone. Setting a transparent or white background there could change how a first render looks behind images with transparent areas, and I cannot be sure what the layout puts behind the view. One edge remains on both sides. A load that ImageLoader2 started earlier for a background or an icon could probably still finish after the reset and put an old image back. Cancelling it would need API of that loader that the file does not use, so I leave it.

The public surface stays the same. The constructor, getView, updateViews and the three protected add methods keep their signatures, and the bound fields keep their names for the generated binding class. The fragment and the preview activity create the adapter, call updateViews and add the view as before. The new protected getSlotCount and getSlotsPerRow are extra hooks, not replacements.

A test should bind a floor with several rooms and then the same adapter with fewer. It should assert that the leftover slots are invisible or gone by row, have empty titles and do nothing when tapped. It should also check that a room without titleColor gets the layout's colour back after a coloured room held that slot. Two more checks are worth adding: an empty rooms list hides every slot, and a switch from image to colour leaves mBackgroundMenuIv with no drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows one home-page floor as a menu of up to eight tappable slots in two rows of four, and
  * routes each tap to its room's action. initViews inflates and binds the slots. updateViews sets
- * the floor background, rebuilds three parallel slot lists through addImg, addText and addLy, and
- * passes room i to bindMenuItemData for slot i. Subclasses override the three add methods to
- * change the slot count, and must keep the three lists equal in length and order.
+ * the floor background, rebuilds three parallel slot lists through addImg, addText and addLy,
+ * clears every slot, and passes room i to bindMenuItemData for slot i. Slots left without a room
+ * are hidden: invisible in a row that still shows a room, gone in a row that shows none.
+ * Subclasses override the three add methods to change the slot count, and should keep the three
+ * lists equal in length and order; only the slots all three lists cover are used.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomePageMenuAdapter extends HomePageBaseAdapter {
 	@BindView(R.id.iv_background_menu)
@@ -90,7 +94,7 @@
 
 	/**
 	 * Parallel lists indexed by slot: entry i of each list belongs to the same menu item. They are
-	 * rebuilt on every updateViews call that has rooms.
+	 * rebuilt on every updateViews call, with or without rooms.
 	 */
 	protected ArrayList<ImageView> mImgList;
 	protected ArrayList<TextView> mTextList;
@@ -99,6 +103,12 @@
 	@BindView(R.id.ly_menu)
 	LinearLayout mMenuLy;
 
+	/**
+	 * Title colours as the layout gave them, recorded the first time each TextView shows up in the
+	 * slot lists, so a rebind can restore them when a room sets no colour of its own.
+	 */
+	private final HashMap<TextView, ColorStateList> mDefaultTitleColors = new HashMap<>();
+
 	public HomePageMenuAdapter(Context context, double ratio, int screenWidthPixels) {
 		super(context, ratio, screenWidthPixels);
 	}
@@ -120,34 +130,17 @@
     public void updateViews(final FloorsBean data) {
 		String height = data.floorBottomMargin;
 		ViewSizeUtils.applyLayoutParams(mMenuLy, height + "", mRatio, mScreenWidthPixels, "menu");
-		String imgUrl = data.floorBgImg;
-		String color = data.floorBgColor;
-		// An image URL that is empty or starts with "?q=" counts as no image, and the colour is
-		// used instead; when an image is loaded, no background colour is set.
-		if (StringUtils.isNotEmpty(imgUrl) && !imgUrl.startsWith("?q=")) {
-			ImageLoader2.getInstance().loadWithPlaceholder(mContext, mBackgroundMenuIv, imgUrl, null);
-		} else {
-			if (StringUtils.isNotEmpty(color)) {
-				try {
-					mBackgroundMenuIv.setBackgroundColor(Color.parseColor(color));
-				} catch (Exception e) {
-					mBackgroundMenuIv.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-			} else {
-				mBackgroundMenuIv.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		}
-		// With no rooms the method returns before the slot lists are rebuilt, so the slots keep
-		// whatever an earlier call gave them.
+		applyFloorBackground(data.floorBgImg, data.floorBgColor);
+		// Every call starts from empty slots, so nothing of an earlier floor survives: with no
+		// rooms all slots end up gone, with no title, icon or click action left over.
+		rebuildSlotLists();
+		resetSlots();
 		if (data.rooms == null || data.rooms.size() == 0) {
 			return;
 		}
-		addImg();
-		addText();
-		addLy();
 
 		// Room 4 lands in the first slot of the second row. Null rooms are skipped and leave their
-		// slot untouched.
+		// slot empty.
 		for (int i = 0; i < data.rooms.size(); i++) {
 			final FloorsBean.RoomsBean room = data.rooms.get(i);
 			if (room == null) {
@@ -155,20 +148,21 @@
 			}
 			bindMenuItemData(i, data, room, mLyList, mImgList, mTextList);
 		}
+		settleRowVisibility();
 	}
 
 	private void bindMenuItemData(int i, final FloorsBean data, final RoomsBean room, ArrayList<LinearLayout> mLyList2, ArrayList<ImageView> mImgList2,
 			ArrayList<TextView> mTextList2) {
-		// Only the layout list is bounds-checked, so the other two lists must be at least as long;
-		// with eight slots, rooms 8 and 9 are dropped.
-		if (mLyList2 == null || i >= mLyList2.size()) {
+		// All three lists are bounds-checked, so a slot is bound only when each list has it; with
+		// eight slots, rooms from index 8 on are dropped.
+		if (mLyList2 == null || mImgList2 == null || mTextList2 == null || i >= mLyList2.size() || i >= mImgList2.size()
+				|| i >= mTextList2.size()) {
 			return;
 		}
 		LinearLayout ly = mLyList2.get(i);
 		ImageView img = mImgList2.get(i);
 		TextView title = mTextList2.get(i);
-		// Slots are only ever made visible here; a slot with no room keeps the visibility its
-		// layout or an earlier bind gave it.
+		// The slot arrives cleared and hidden by resetSlots, so only what this room sets is applied.
 		ly.setVisibility(View.VISIBLE);
 		ly.setOnClickListener(new View.OnClickListener() {
 
@@ -189,15 +183,15 @@
 			title.setText("");
 		}
 		if (StringUtils.isNotEmpty(room.titleColor)) {
-			// An unparsable titleColor is logged, and the text keeps its previous colour.
+			// An unparsable titleColor is logged, and the text keeps the default colour that
+			// resetSlots restored.
 			try {
 				title.setTextColor(Color.parseColor(room.titleColor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// With no headImg the image view is left as it was, so a reused slot may still show an
-		// earlier icon.
+		// With no headImg the slot keeps the placeholder icon that resetSlots put in.
 		if (StringUtils.isNotEmpty(room.headImg)) {
 			ImageLoader2.getInstance().loadWithSinglePlaceholder(mContext, img, room.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
 		}
@@ -224,6 +218,120 @@
 				UrlRouter.routeGenericUrl(mContext, action, title, room.roomShare);
 			} else {
 				UrlRouter.routeUrl(mContext, action, needLogin + "", null, null, room.roomShare);
+			}
+		}
+	}
+
+	/**
+	 * Shows the floor image, or the colour when there is no usable image. An image URL that is
+	 * empty or starts with "?q=" counts as no image. Before the colour is applied, any image an
+	 * earlier call loaded is cleared, since it would otherwise cover the colour; when an image is
+	 * loaded, no background colour is set.
+	 */
+	private void applyFloorBackground(String imgUrl, String color) {
+		if (StringUtils.isNotEmpty(imgUrl) && !imgUrl.startsWith("?q=")) {
+			ImageLoader2.getInstance().loadWithPlaceholder(mContext, mBackgroundMenuIv, imgUrl, null);
+			return;
+		}
+		mBackgroundMenuIv.setImageDrawable(null);
+		if (StringUtils.isNotEmpty(color)) {
+			try {
+				mBackgroundMenuIv.setBackgroundColor(Color.parseColor(color));
+			} catch (Exception e) {
+				mBackgroundMenuIv.setBackgroundColor(Color.parseColor("#ffffff"));
+			}
+		} else {
+			mBackgroundMenuIv.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Rebuilds the three slot lists and records each title's colour the first time it is seen,
+	 * which is still the layout's colour because no room has been bound to it yet.
+	 */
+	private void rebuildSlotLists() {
+		addImg();
+		addText();
+		addLy();
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++) {
+			TextView title = mTextList.get(i);
+			if (!mDefaultTitleColors.containsKey(title)) {
+				mDefaultTitleColors.put(title, title.getTextColors());
+			}
+		}
+	}
+
+	/**
+	 * Number of slots that can be used: the shortest of the three parallel lists, or 0 before they
+	 * are built.
+	 */
+	protected int getSlotCount() {
+		if (mLyList == null || mImgList == null || mTextList == null) {
+			return 0;
+		}
+		return Math.min(mLyList.size(), Math.min(mImgList.size(), mTextList.size()));
+	}
+
+	/**
+	 * Slots per row, used to decide which empty slots keep their place; the layout has rows of four.
+	 */
+	protected int getSlotsPerRow() {
+		return 4;
+	}
+
+	/**
+	 * Puts every slot back into its empty state: gone, with no click action, no title, the layout's
+	 * title colour and the placeholder icon.
+	 */
+	private void resetSlots() {
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout ly = mLyList.get(i);
+			ly.setVisibility(View.GONE);
+			ly.setOnClickListener(null);
+			ly.setClickable(false);
+			TextView title = mTextList.get(i);
+			title.setText("");
+			restoreDefaultTitleColor(title);
+			mImgList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
+		}
+	}
+
+	private void restoreDefaultTitleColor(TextView title) {
+		ColorStateList defaultColors = mDefaultTitleColors.get(title);
+		if (defaultColors != null) {
+			title.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * In a row that shows at least one room, empty slots become invisible so the shown slots keep
+	 * their columns; in a row with no room every slot stays gone.
+	 */
+	private void settleRowVisibility() {
+		int count = getSlotCount();
+		int perRow = getSlotsPerRow();
+		if (perRow <= 0) {
+			return;
+		}
+		for (int rowStart = 0; rowStart < count; rowStart += perRow) {
+			int rowEnd = Math.min(rowStart + perRow, count);
+			boolean rowUsed = false;
+			for (int i = rowStart; i < rowEnd; i++) {
+				if (mLyList.get(i).getVisibility() == View.VISIBLE) {
+					rowUsed = true;
+					break;
+				}
+			}
+			if (!rowUsed) {
+				continue;
+			}
+			for (int i = rowStart; i < rowEnd; i++) {
+				LinearLayout ly = mLyList.get(i);
+				if (ly.getVisibility() != View.VISIBLE) {
+					ly.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
